The translation repository for the Stable Diffusion screen is given the fragment's own context, which is its host activity. The repository probably lives as long as the screen graph, and that graph can survive the activity. After a rotation it would then keep the destroyed activity alive. The repository should get a context that does not pin any activity, and the module's comments should say so.

Today provideSocketService calls fragment.requireContext() and passes the result straight into ObmeTiaScreenRepositoryImpl. For an attached fragment, that context is the hosting activity. ObmeTiaComponent is created with an instanceKeeper and a screenKeeper. That suggests the store, and the TranslationRepository it probably uses, are kept across configuration changes, so the repository can outlive the activity it was built with. In that case the repository holds on to a destroyed activity, along with its window and view tree. The leak is caused by which context this provider hands over, so the fix belongs here and not in the repository.

Take a rotation as an example. With the present lines, activity A hosts the fragment and the repository is built with A. After rotation, A is destroyed and B takes its place, but a retained repository still references A. With the new lines, the repository receives A.getApplicationContext(), which is the Application instance. That is the same object before and after the rotation, so nothing refers to A once it is gone. requireContext() is still called first, so building the repository still throws IllegalStateException for a detached fragment, and the comment about not running before attachment stays true.

The other fragment-based methods are deliberately left alone. provideNavigator builds GalleryImageSaver from requireActivity(), and a saver probably needs a real activity for its work. provideAdNetwork builds a ContextStringResolver, and string lookups should follow the activity's configuration, such as locale overrides, which the application context does not always reflect. Switching those as well would change visible behaviour rather than fix a leak. I also considered passing the fragment itself or a weak reference into the repository. That would change the ObmeTiaScreenRepositoryImpl constructor, which this module relies on, whereas swapping the Context argument does not.

The header comment currently says screen objects are built from a Fragment's context or activity. That becomes incomplete, so it should mention the application context and why long-lived objects use it. The non-null check message should match the new expression, which is requireContext().applicationContext. getApplicationContext() can return null only for unusual test contexts. In that case the existing Intrinsics check turns it into an NPE carrying that message, in the same way the current check would for requireContext.

One thing still has to be checked: that ObmeTiaScreenRepositoryImpl uses its context only for non-UI work such as resources, files or system services. If it ever inflates views or shows dialogs, the application context would break it. A test should build the repository through this module with an attached fragment and assert that the context it holds is identical to fragment.requireContext().getApplicationContext() and not the activity. Recreating the activity should leave that reference unchanged. A second test should confirm that a detached fragment still makes the call throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds the construction steps for every object in the Stable Diffusion screen graph, and each
  * provider class in this package calls one method here. Some methods fetch an API from the
  * app-wide registry reached through AppProviderHolder. Some create new objects directly. Others
- * build screen objects from a Fragment's context or activity. The fragment-based methods call
- * requireContext or requireActivity, so they only work while the fragment is attached. The class
+ * build screen objects from a Fragment's context, its application context or its activity. The
+ * fragment-based methods call requireContext or requireActivity, so they only work while the
+ * fragment is attached. Objects that can outlive the fragment's host activity, such as the
+ * translation repository, get the application context so that they never pin an activity. The class
  * holds no state, so every call builds or looks up its result again.
  */
 package app.di.factories;
@@ -64,9 +66,13 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // requireContext throws IllegalStateException if the fragment is not attached, so this
-        // method must not run before then.
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
+        // method must not run before then. The repository is handed the application context
+        // rather than the fragment's own context: the fragment's context is its host activity,
+        // and the repository can be kept by the screen graph for longer than any one activity
+        // instance. Holding the activity there would keep a destroyed activity, its window and
+        // its views alive after a configuration change.
+        Context context = fragment.requireContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext().applicationContext");
         return new ObmeTiaScreenRepositoryImpl(socketClient, analytics, context);
     }
 
